A rewind or fast forward key can only be served today by a caller that keeps its own idea of the playing speed. The player takes an absolute speed, only logs a refusal, and never tells which speed is in force. We want the player itself to step forward or backward through its published speed sets, the short or the full ones, starting over after the fastest speed. It should also return to normal speed and report the speed it last accepted. A refused speed must not count, and after a stop or reset the reported speed is normal again. Setting an absolute speed keeps working.

The gap sits in setPlayMode. It sends a speed to the player, looks at the status that comes back, and does nothing with it except write a log line when it is not zero. The method is void and the class holds no field for the speed, so once the call returns nobody can ask what the player is doing. The comment there says as much: the caller gets no result.

That matters because trick play is relative by nature. A fast forward key means "faster than now", while setPlayMode wants an absolute number. Every screen that offers such a key has to remember the last number it sent, and it remembers wrongly as soon as the player refuses one, because the refusal goes to the log only. A second press then computes its step from a speed that never took effect.

The class already treats the subtitle track in a better way: mSubtitleTrack is documented as the last track set successfully. I follow the same pattern with an mPlaySpeed field that starts at SPEED_1 and, apart from going back to SPEED_1 on a stop or reset, changes only in the branch where the status is zero. One place that writes it on success keeps it honest, whether the speed arrives through a step or through a direct call to setPlayMode.

On top of that field I add fastForward and rewind, both returning the speed in force afterwards, plus resumeNormalSpeed and getPlaySpeed. Returning the speed rather than a boolean serves the on-screen indicator directly, and a caller who wants to know whether the step worked can compare it with getPlaySpeed from before. I leave setPlayMode void, since changing its return type would touch any subclass that overrides it, for little gain.

The speeds come from the published sets, so no new table is needed. There is a short set and a full set per direction, and I cannot tell from the class which one a given screen should use, so the two stepping methods take an allSpeeds flag. Accepting an arbitrary list would be more flexible, but then an empty or unordered list would need handling, and a caller could pass reverse speeds to a forward step. A flag avoids all of that.

Choosing the next speed is the only real logic, and it goes into a small static helper, nextSpeed. For a forward set it returns the first entry greater than the current speed, and for a reverse set the first entry less than it. If no entry qualifies it returns the first one. An indexOf lookup is the obvious alternative, but it fails for speeds outside the chosen set, and setPlayMode lets through values between the listed speeds as well as 0.

Take the short forward set, 4 and 8. Today a caller at normal speed sends 4 itself, and on the next press must know that 4 was accepted before sending 8. With the new methods, fastForward(false) at speed 1 finds 4 as the first entry above 1 and returns 4, the next call returns 8, and a third finds nothing above 8 and goes back to 4. That assumes the player accepts each of them.

Now a refusal. Suppose the speed is 4 and the player answers the request for 8 with a non-zero status. Under the present lines the status is logged and the caller, told nothing, probably believes it is at 8. Under the new lines mPlaySpeed remains 4, fastForward returns 4, and the following press tries 8 again instead of jumping on from a speed that was never reached.

Changing direction needs no special case. With the full reverse set, which runs from -1 through -2, -4, -8 and -16 to -32, a rewind at speed 8 looks for the first entry below 8 and gets -1, the slowest reverse speed, which is what a viewer expects when turning round. In the other direction, a forward step from -8 finds 4 in the short set because 4 is greater than -8. A speed of 0 leads to the first entry either way.

Starting over after the fastest speed is a choice. Holding at the fastest would also be defensible, but then a viewer who overshoots has to leave trick play and begin again, whereas cycling keeps every speed of that direction within reach of one key. Leaving trick play altogether is the job of resumeNormalSpeed. That one always sends SPEED_1, even when the recorded speed is already normal, so it also helps if the player and the record have drifted apart.

The helper depends on each set being ordered from its slowest speed to its fastest. Nothing says so near the definitions, and somebody who inserted a speed out of order would break the stepping without noticing. I therefore document the order at the full sets, with a mention of the two short ones, and name the methods that rely on it. The contents of the sets stay as they are.

The recorded speed must not outlive the playback it belongs to. If a film is stopped at 8 and another one is started, a remembered 8 would send the first fast forward press back to 4 by wrapping, or to 16 with the full set, instead of beginning from normal. So stop and reset are overridden to call the parent first and then record SPEED_1. If stop throws because of a bad state, the assignment is not reached and the record is untouched.

Two things remain to be checked on a real player. I assume that playback after a stop begins at normal speed, which is probably so but is the player's decision. A player may also fall back to normal speed by itself when a rewind reaches the beginning. The record would not know of that, which is why getPlaySpeed is documented as the speed last accepted and not as a measurement. Pausing leaves the record alone for the same reason: nothing here says that a pause changes the speed.

A test should pin down the stepping with a player that accepts everything: 1, 4, 8, 4 for the short forward set, and -1 as the first reverse step from any forward speed. It should then have the player refuse a speed and check that both the returned and the reported speed stay put. Further cases are a start from a value outside the set, such as 5 leading to 8, the return to 1 after stop and after reset, and a direct setPlayMode call showing up in getPlaySpeed.

@@ -140,6 +140,11 @@
             .unmodifiableList(Arrays.asList(
                     SPEED_4, SPEED_8));
 
+    /**
+     * Full speed sets. Like SPEED_SET_REVERSE and SPEED_SET_FORWARD, each is
+     * ordered from its slowest to its fastest speed. The stepping done by
+     * rewind and fastForward relies on that order.
+     */
     public static final List<Integer> SPEED_SET_ALL_REVERSE = Collections
             .unmodifiableList(Arrays.asList(
                     SPEED_MINUS_1, SPEED_MINUS_2, SPEED_MINUS_4, SPEED_MINUS_8,
@@ -159,6 +164,12 @@
      * Last subtitle track set successfully
      */
     private int mSubtitleTrack = -1;
+
+    /**
+     * Last playing speed accepted by the player, normal speed after a stop
+     * or reset
+     */
+    private int mPlaySpeed = SPEED_1;
 
     /**
      * Default constructor
@@ -183,6 +194,24 @@
     }
 
     /**
+     * Stop the playback and forget the trick play speed.
+     */
+    @Override
+    public void stop() {
+        super.stop();
+        mPlaySpeed = SPEED_1;
+    }
+
+    /**
+     * Reset the player and forget the trick play speed.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        mPlaySpeed = SPEED_1;
+    }
+
+    /**
      * @return true if the player reports support for CMD_SET_PLAY_MODE
      */
     public boolean canSkipChapter() {
@@ -220,6 +249,10 @@
      * Set the current playing speed of the trick play capable player.
      *
      * @param speed the playing speed to set
+     *
+     * @see #getPlaySpeed
+     * @see #fastForward
+     * @see #rewind
      */
     public void setPlayMode(int speed) {
         // Only the range -32..32 is enforced. 0 and values between the listed speeds are still
@@ -238,9 +271,57 @@
         int result = invokeRequest(request, reply);
 
         if (result != 0) {
-            // Failures are only logged; the caller gets no result.
+            // Failures are only logged. The recorded speed stays as it was, so getPlaySpeed
+            // tells the caller what the player last accepted.
             Log.v(TAG, "setPlayMode failed : " + result);
-        }
+        } else {
+            mPlaySpeed = speed;
+        }
+    }
+
+    /**
+     * @return the playing speed last accepted by the player, SPEED_1 if none
+     *         was accepted since the last stop or reset
+     */
+    public int getPlaySpeed() {
+        return mPlaySpeed;
+    }
+
+    /**
+     * Step to the next faster forward speed. After the fastest speed the
+     * slowest one of the set follows again.
+     *
+     * @param allSpeeds true to step through SPEED_SET_ALL_FORWARD, false to
+     *         step through SPEED_SET_FORWARD
+     * @return the playing speed after the step, unchanged if the player
+     *         refused the new one
+     */
+    public int fastForward(boolean allSpeeds) {
+        return stepPlayMode(allSpeeds ? SPEED_SET_ALL_FORWARD : SPEED_SET_FORWARD);
+    }
+
+    /**
+     * Step to the next faster reverse speed. After the fastest speed the
+     * slowest one of the set follows again.
+     *
+     * @param allSpeeds true to step through SPEED_SET_ALL_REVERSE, false to
+     *         step through SPEED_SET_REVERSE
+     * @return the playing speed after the step, unchanged if the player
+     *         refused the new one
+     */
+    public int rewind(boolean allSpeeds) {
+        return stepPlayMode(allSpeeds ? SPEED_SET_ALL_REVERSE : SPEED_SET_REVERSE);
+    }
+
+    /**
+     * Leave trick play and return to normal speed.
+     *
+     * @return the playing speed afterwards, unchanged if the player refused
+     */
+    public int resumeNormalSpeed() {
+        // Sent even if normal speed is recorded, in case the player has changed it by itself.
+        setPlayMode(SPEED_1);
+        return mPlaySpeed;
     }
 
     /**
@@ -407,6 +488,38 @@
         Metadata m = getMetadata(updateOnly, applyFilter);
         // A null from getMetadata is passed through as null.
         return (m == null) ? null : new MetadataAccessor(m);
+    }
+
+    /**
+     * Request the speed that follows the current one in a speed set.
+     *
+     * @param speeds the speed set to step through
+     * @return the playing speed after the step
+     */
+    private int stepPlayMode(List<Integer> speeds) {
+        setPlayMode(nextSpeed(speeds, mPlaySpeed));
+        return mPlaySpeed;
+    }
+
+    /**
+     * Find the speed that follows the current one in a speed set. The current
+     * speed does not have to be part of the set.
+     *
+     * @param speeds speeds of one direction, ordered from slowest to fastest
+     * @param current the current playing speed
+     * @return the next speed, or the slowest one if there is no faster speed
+     */
+    private static int nextSpeed(List<Integer> speeds, int current) {
+        boolean reverse = speeds.get(0) < 0;
+
+        for (int speed : speeds) {
+            // A speed of the other direction is passed by the first entry already.
+            if (reverse ? speed < current : speed > current) {
+                return speed;
+            }
+        }
+
+        return speeds.get(0);
     }
 
     /**
